When an application progress card that already shows the progress bar is given a new progress value, the bar jumps straight to it. A customer who has just completed a step gets no visual cue that the application has moved forward. Please add an opt-in boolean `animateProgress` property to the view that makes a bar already on screen move smoothly from the value it displays to the new one. It must be off by default, so existing screens behave as they do today. A running movement must never disturb a later value or leave the bar at an intermediate position.

Today `showProgress` hides the icon, makes `applicationReminderProgressView` visible and assigns the new `progress` in one step. The view keeps no record of what it displayed before, so each call is an instant replacement. A card that goes from 20 to 60 shows 20 in one frame and 60 in the next, which makes the advance easy to miss.

The view should own this behaviour, because only the view knows whether the slot currently holds the bar or the icon, and the child views are reached through a private `viewBinding`. A screen that wanted the effect from outside would have to call the whole card update repeatedly with made-up intermediate values. That would also rebind the more button each time, so it is a poor substitute for an option here.

I make the option a public property, `animateProgress`, and not a parameter of `showApplicationProgress`. That function ends with a lambda, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass both arguments by position. A property that defaults to false avoids both problems. The view is also held as `applicationReminder` in another layout's generated binding, which finds it by id, so leaving the constructor alone matters as well.

The starting point of the movement has to come from somewhere. I keep it in `shownProgress`, which is written together with the bar in a small helper, `applyProgress`. It is null until the bar has been given a value, and `showIcon` sets it back to null. That expresses the rule I want: a bar that has just replaced the icon, or is shown for the first time, has no previous value to move from and takes its value immediately. The field is updated whether or not the option is on, so a screen can enable the option later and the next change still starts from the right place.

For the movement I use the platform's `ValueAnimator` with integer values, because the bar already accepts an `Int`. It needs nothing from the bar beyond the assignment that is made today, so I do not depend on that widget offering an animated setter of its own. A duration of 300 milliseconds is long enough to notice and short enough not to delay the reader. It sits in a private constant, since I see no need for screens to tune it yet.

With the present lines, showing 20 and then 60 assigns 20 and then 60, with nothing in between. With the new lines and the option off, the assignments are the same. With the option on and the view attached, the first call still assigns 20 directly, and the second starts an animator from 20 to 60 that ends on exactly 60. If the value 30 arrives when the bar has reached 45, the first animator is cancelled and a new one runs from 45 down to 30, so the bar neither snaps back to 20 nor continues to 60.

Interruption is the main risk. Both `showProgress` and `showIcon` therefore cancel a running animator before they do anything else. Without the cancellation in `showIcon`, the animator would keep writing to a hidden bar and would fill `shownProgress` again after it had been cleared, so the next progress value would start from a stale number. Repeating the value already displayed needs no animator, so it is assigned directly.

Detaching needs different treatment. If the view leaves the window in the middle of a movement, cancelling would freeze the bar at an intermediate value, and nothing would correct it if the same view were attached again without new data. I call `end()` there instead, which applies the final value through the same update listener. While the view is detached, nobody can see the movement, so `showProgress` checks `isAttachedToWindow` and assigns the value directly in that case.

Tests should first pin down the default: with `animateProgress` left false, a second value is on the bar as soon as the call returns. With the option on, they should check that the first value is applied at once, that a second value ends exactly on its target, and that a third value arriving midway wins. Two more cases are worth covering: showing the icon during a movement and then a new value, which must be applied directly, and detaching during a movement, which must leave the bar on the target value.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.netbank.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +28,20 @@
     private val viewBinding =
         ApplicationProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a progress bar that already shows a value moves gradually to the next one. The
+     * first value after the icon, or on a new view, is still applied at once.
+     */
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value currently on the progress bar, or null while the bar is not in use.
+    private var shownProgress: Int? = null
+
     private fun showIcon(data: ApplicationProgressData) {
+        cancelProgressAnimation()
+        shownProgress = null
         viewBinding.applicationReminderProgressView.visibility = View.GONE
         viewBinding.applicationReminderIcon.visibility = View.VISIBLE
 
@@ -54,9 +68,34 @@
     }
 
     private fun showProgress(progress: Int) {
+        cancelProgressAnimation()
         viewBinding.applicationReminderIcon.visibility = View.GONE
         viewBinding.applicationReminderProgressView.visibility = View.VISIBLE
+
+        val from = shownProgress
+        if (animateProgress && isAttachedToWindow && from != null && from != progress) {
+            startProgressAnimation(from, progress)
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
+        shownProgress = progress
         viewBinding.applicationReminderProgressView.progress = progress
+    }
+
+    private fun startProgressAnimation(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator -> applyProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setApplicationReminderButtonOnClickListener(applicationReminderButtonClicked: () -> Unit) {
@@ -78,4 +117,15 @@
         }
         showIcon(applicationProgressData)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the bar is not left halfway if the view is reattached.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
